On the payment screen, the goods the user taps are remembered only as a flag inside the currently loaded list. When the system recreates the screen, or a newly loaded list arrives, that choice can silently fall back to whatever the list has preselected, and the user may then pay for something they did not pick. The choice should survive recreation and reloads for as long as the goods are still offered, and be scrolled into view when it has to be put back. Tapping should redraw only the rows whose selection changes, not the whole list.

The user's choice on this screen has no home of its own. When a row is tapped, onGoodsItemClick walks viewModel.goods.value and sets checked on each Goods, true for the matching id and false for the rest. Those flags are the only record. Nothing in the activity holds the id, and nothing writes it to the instance state, so the choice lives exactly as long as those particular Goods objects do.

That matters because onCreate calls viewModel.loadData() every time it runs, including when the system rebuilds the activity. After a process death the view model is new as well, so the old objects are certainly gone. After a rotation the view model probably survives, but a load that delivers freshly built objects replaces the flags anyway. Either way the list shows whatever selection it was loaded with, and the user gets no hint that theirs was dropped.

The consequence is worse than a cosmetic one, because onPayClick only calls viewModel.pay(this) and passes no goods along. The view model probably finds the goods to charge for by looking at the checked flag, which is worth confirming while I am here. If so, a user who picks one item, rotates the phone and presses the button pays for another.

The smallest durable record is the id. I keep it in a nullable pickedGoodsId field that is set only by a tap. Null therefore means that the user has not chosen, and in that case the preselection of any loaded list must stand. That is why I do not simply save whichever goods happens to be checked at the time: doing so would turn a default into a choice and pin an old default over a newer one.

I store the id as a string. The type of Goods.id is not something these lines settle, and its toString fits a Bundle whatever it is. Comparing the string forms gives the same answer as comparing the ids for ordinary numeric or text ids, so one representation can serve the tap, the saved state and the reload.

Putting the choice back needs a moment when a list arrives, and the activity has none today: the comment in onCreate says outright that the goods list is never observed there. I considered doing it in the "goods" binding adapter, but that is a static function which is handed only a RecyclerView and a list, and the generated binding calls it with exactly those two arguments. It has no access to the activity's state, and changing its signature would break that call. An observer on viewModel.goods beside the other observers is the natural place, and the comment has to change with it.

The observer, onGoodsLoaded, does nothing when there is no choice, when the list is null, or when the chosen id is not in the list. The last case is important. If I applied the id blindly to a list that lacks it, every flag would become false and the screen would have nothing selected. Looking the position up first means that the loaded preselection stays intact when the goods are withdrawn.

I deliberately do not forget the id when it is missing. A first, shorter list may be followed by a fuller one, and the choice should still take effect then. The price is that goods which disappear and come back are selected again, even though the preselection was shown in between. I accept that, since it is still the last thing the user asked for, and any new tap replaces it.

Both paths need the same operation, which is to check one id, uncheck the others and know which positions flipped, so checkOnly does it once and returns those positions. Take ids 1, 2 and 3 with 1 checked, and a tap on 3. Today the flags become false, false, true and notifyDataSetChanged redraws everything. With checkOnly the flags end up the same, the result is positions 0 and 2, and only those two rows are notified. A second tap on 3 redraws the whole list today; afterwards it yields an empty result and no redraw.

Now the recreation case with the same ids. The user taps 3, the activity is rebuilt, and a new list arrives with 1 checked. At present that list is left alone and 1 stays selected. Afterwards pickedGoodsId is "3" from the bundle, its position is 2, the flags become false, false, true, and the list scrolls to position 2. If the new list holds only 1 and 2, the lookup gives -1 and the observer returns with 1 still checked.

The two paths notify differently on purpose. A tap acts on a list that the RecyclerView already shows, so per-row notifications are safe there. I pass a payload with them because the default item animator reuses the holder when a payload is present, whereas a bare notifyItemChanged would cross-fade the row. A list that has just been delivered may differ in length from the one last laid out, and the binding's own redraw may not have run yet. Row notifications could then refer to rows the RecyclerView does not know about, so onGoodsLoaded uses notifyDataSetChanged.

Scrolling happens only when checkOnly reports a change. If the view model survives and hands over the same objects, the flags are already right, and moving the list would only disturb the position the user left it in. When a flag did flip, the selection on screen has just moved, possibly to a row out of sight, so bringing it into view is worthwhile.

The ordering in onCreate holds up. pickedGoodsId is read straight after super.onCreate, before any observer is registered. LiveData delivers only once the activity has started, so even a load that completes at once cannot reach onGoodsLoaded before the layout manager and adapter are in place. The adapter becomes a lazy property so that the observer and the setup share one instance. Callers start the activity by its class alone, and that needs nothing new.

Tests should pin down four things: a tap on 3 followed by recreation and a list preselecting 1 ends with only 3 checked; the same sequence without a tap leaves 1 checked; a list without the chosen id keeps its own preselection; and a tap notifies exactly the rows that flipped, with none for a row already selected. An adapter data observer is enough for the last one. The first should go through a real save and restore of the instance state, since a plain second delivery of the list would not exercise the bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods that PayViewModel loads, lets the user pick one, and starts payment through the
  * view model. GoodsAdapter reads viewModel.goods directly, and the "goods" binding adapter in the
- * companion redraws the list when that layout attribute changes. payState and queryState drive one
+ * companion redraws the list when that layout attribute changes. The goods the user taps is kept by
+ * id in pickedGoodsId, saved with the instance state, and checked again in every list that arrives
+ * as long as that list still offers it. payState and queryState drive one
  * shared loading dialog. finishEvent closes the screen with RESULT_OK, and backEvent goes through
  * onBackPressed, so a non-VIP exit also posts the cancel notice on EventBus.
  */
@@ -39,6 +41,14 @@
     //支付进度
     private val loadDialog by lazy { LoadingDialog(this) }
 
+    private val goodsAdapter by lazy { GoodsAdapter() }
+
+    /**
+     * Id of the goods the user tapped, as text so that it fits the instance state. It stays null
+     * until the first tap, which leaves the selection a list was loaded with in force.
+     */
+    private var pickedGoodsId: String? = null
+
     /**
      * The back icon and backEvent both route here, so every such exit posts the cancel notice
      * unless AppUtils.isVip() already reports true.
@@ -57,12 +67,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any observer is registered, so the first list already meets the old choice.
+        pickedGoodsId = savedInstanceState?.getString(KEY_PICKED_GOODS_ID)
         binding.viewModel = viewModel
         binding.ivBack.setOnClickListener(this::onBackClick)
         viewModel.payState.observe(this, this::onPayStateChanged)
         viewModel.queryState.observe(this, this::onQueryStateChanged)
-        // The goods list is never observed here; it reaches the adapter only through the "goods"
-        // binding adapter below, which needs binding.viewModel set first.
+        // This observer only puts the user's choice back into a newly loaded list. Drawing a new
+        // list is still triggered by the "goods" binding adapter below, which needs
+        // binding.viewModel set first.
+        viewModel.goods.observe(this, this::onGoodsLoaded)
         viewModel.loadData()
         viewModel.finishEvent.observe(this, EventObserver {
             // RESULT_OK lets the caller's result handling tell a finished purchase apart from a
@@ -74,7 +88,7 @@
             onBackPressed()
         })
         binding.goodsList.layoutManager = LinearLayoutManager(this)
-        binding.goodsList.adapter = GoodsAdapter()
+        binding.goodsList.adapter = goodsAdapter
         binding.goPaySubmit.setOnClickListener(this::onPayClick)
         binding.agreeText.setOnClickListener(this::onUserAgreementClick)
         binding.bottomText.setOnClickListener(this::onPrivacyPolicyClick)
@@ -90,6 +104,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real tap is saved. A preselected goods is left out, so that a later list may come
+        // with a different preselection.
+        outState.putString(KEY_PICKED_GOODS_ID, pickedGoodsId)
+    }
+
     private fun onPayClick(view: View) {
         viewModel.pay(this)
     }
@@ -104,6 +125,45 @@
 
     private fun onPrivacyPolicyClick(view: View) {
         ActivityRouter.openWebView(this, AppUtils.getPolicyUrl(), "隐私政策")
+    }
+
+    /**
+     * Checks the goods the user picked earlier in a list that has just arrived. Without a pick, or
+     * when the list no longer offers it, the selection the list was loaded with is kept.
+     */
+    private fun onGoodsLoaded(goodsList: List<Goods>?) {
+        val id = pickedGoodsId ?: return
+        if (goodsList == null) {
+            return
+        }
+        val position = goodsList.indexOfFirst { it.id.toString() == id }
+        if (position == -1) {
+            return
+        }
+        if (checkOnly(goodsList, id).isEmpty()) {
+            // The pick is already in place, so the scroll position is left alone.
+            return
+        }
+        // The RecyclerView may not know the size of this list yet, so single rows must not be
+        // notified here.
+        goodsAdapter.notifyDataSetChanged()
+        binding.goodsList.scrollToPosition(position)
+    }
+
+    /**
+     * Checks the goods with the given id, unchecks all others, and returns the positions whose
+     * checked flag changed. For example, ids [1,2,3] with 1 checked and id "3" give [0,2].
+     */
+    private fun checkOnly(goodsList: List<Goods>, id: String): List<Int> {
+        val changed = mutableListOf<Int>()
+        goodsList.forEachIndexed { index, goods ->
+            val checked = goods.id.toString() == id
+            if (goods.checked != checked) {
+                goods.checked = checked
+                changed.add(index)
+            }
+        }
+        return changed
     }
 
     /**
@@ -131,24 +191,26 @@
     private inner class GoodsAdapter : RecyclerView.Adapter<GoodsViewHolder>() {
 
         /**
-         * Keeps a single selection: each item is checked only if its id equals the tapped one. For
-         * example, ids [1,2,3] with 1 checked, tapping 3 gives [false,false,true]. A full refresh
-         * is needed because the previously checked row must redraw too.
+         * Keeps a single selection and remembers it as the user's pick. For example, ids [1,2,3]
+         * with 1 checked, tapping 3 gives [false,false,true] and redraws the first and the last
+         * row. Tapping the checked row again redraws nothing.
          */
-        private fun onGoodsItemClick(goodsBinding: VipGoodsItem1Binding, view: View) {
+        private fun onGoodsItemClick(goodsBinding: VipGoodsItem1Binding) {
             // The !! relies on the list being loaded, because rows exist only when getItemCount
             // sees a non-null list.
-            viewModel.goods.value!!.forEach {
-                it.checked = it.id == goodsBinding.goods!!.id
+            val goodsList = viewModel.goods.value!!
+            val id = goodsBinding.goods!!.id.toString()
+            pickedGoodsId = id
+            checkOnly(goodsList, id).forEach {
+                notifyItemChanged(it, PAYLOAD_CHECKED)
             }
-            notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsViewHolder {
             val binding = VipGoodsItem1Binding.inflate(layoutInflater, parent, false)
             // The listener captures the holder's binding rather than a position, so it acts on
             // whatever goods was bound to that row most recently.
-            binding.root.setOnClickListener { onGoodsItemClick(binding, it) }
+            binding.root.setOnClickListener { onGoodsItemClick(binding) }
             return GoodsViewHolder(binding)
         }
 
@@ -168,6 +230,12 @@
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        private const val KEY_PICKED_GOODS_ID = "picked_goods_id"
+
+        // Any payload makes the default item animator reuse the row's holder, so a selection
+        // change does not cross-fade the row.
+        private const val PAYLOAD_CHECKED = "checked"
+
         /**
          * Called when a RecyclerView's "goods" attribute changes in a layout. The data argument is
          * ignored because GoodsAdapter reads viewModel.goods itself. The safe call covers binding
